The toggles on the merchant home screen can show a state the server never accepted. If turning auto-accept on or off fails, the switch stays where the user left it, with no message, and it only snaps back the next time the screen resumes. After a successful change, the second auto-accept switch keeps its old position until then. The clerk receipt sound switch never reflects the value the server returns. Every toggle should show the stored state right away, and a failed change should be undone on screen with a short message telling the user it did not go through.

Today the fragment keeps one shared OrderStatistics and draws the switches from it in two places. initWidget sets the clerk sound switch once, then attaches an anonymous listener. refresh, which runs on every onResume, sets the two auto-accept switches, detaching each switch's listener while it calls setChecked. Outside those moments nothing puts a switch back in line with the stored flags.

The callbacks show the gap. setAutoConfirmReserveOrderSuccess writes the chosen switch's state into orderStatistics, and its own comment admits that the other switch keeps its old state until refresh runs. setAutoConfirmReserveOrderFail and setAutoConfirmReserveOrderIntercept are empty, so a rejected request leaves the switch showing a value that was never stored. setPlayClerkReceiptSuccess stores item.isValue() but does not touch clerkSoundSwitchView. The clerk request never sends the new checked state, so the returned value can differ from what the switch shows. The clerk fail and intercept callbacks are empty as well.

An example: both sections enabled and autoConfirm stored as false. The user turns the dish switch on. On success the flag becomes true, but the market switch stays off until the next resume. If the request fails instead, the dish switch stays on while the flag is false, and the next resume turns it off with no explanation. For the clerk switch, suppose isPlayClerkReceipt is true, the user flips it off, and the server answers with true. The switch now reads off while the stored value is true.

The fix is to give each switch group one way to be set from code without sending a request, and to call it from every callback. For the auto-accept pair I am pulling the detach, setChecked and reattach sequence out of refresh into a private applyAutoConfirmSwitches. It touches the dish switch only when isCanReserve is true and the market switch only when isCanDelivery is true, exactly as refresh does today. refresh keeps its visibility branches and calls the helper after them. Moving the setChecked calls after both visibility blocks changes nothing, because those calls do not depend on visibility.

The clerk switch needs its listener held in a field, clerkSoundListener, so it can be detached and reattached the same way. initWidget then builds the listener, stores it, and calls applyClerkSoundSwitch. That helper sets the switch from isPlayClerkReceipt with no listener attached, which matches the current order of setChecked first and listener second. The first display still sends no request. The comment claiming that any later programmatic setChecked would send one becomes false, so I rewrite it.

I considered having the fail callbacks simply flip the switch, for example setChecked(!isChecked()). That guesses at the old state and ignores that two switches share one flag. Redrawing from orderStatistics is simpler and always correct: the success callbacks have already updated the model by then, and the fail callbacks leave it alone, so the model is the truth in every case. Another option is calling refresh() from the callbacks. That also rewrites every counter and visibility, which is far more than a toggle result needs.

In the auto-accept success callback, the decision about which switch to store must still read both switches before they are resynced. So applyAutoConfirmSwitches runs after the if/else, and the comment about the other switch waiting for refresh is rewritten. With neither section enabled, nothing is stored and the helper touches nothing, so that case stays a no-op. In the clerk success callback the switch is set to item.isValue(), and that comment is mended too.

On failure I revert and show a toast through XToastUtil.showToast, which setting already uses, with Chinese text like the rest of the screen's messages. On intercept I only revert. I don't know what the presenter treats as an intercept, and it probably handles its own feedback, so a second message would be noise. These callbacks touch views, which assumes they arrive while the view exists. The current success callback already reads autoDishAcceptView.isChecked() under the same assumption, so I am not adding a new risk.

Under the new lines the earlier examples behave as wanted. With both sections on and the flag false, a successful dish toggle sets the flag to true and both switches show on at once. A failed dish toggle leaves the flag false, snaps the dish switch back to off, and shows the failure toast. Neither redraw fires onCheckedChanged, because the listeners are detached, so no second request goes out. For the clerk switch, a server answer of true sets the switch back on straight away.

A test should pin down several cases. A simulated auto-accept failure must leave the switch equal to isAutoConfirm and send no extra setAutoConfirmReserveOrder call. A success with both sections enabled must leave both switches checked alike. setPlayClerkReceiptSuccess with a value opposite to the switch must move the switch and must not call setPlayClerkReceipt again. The existing host path that builds the fragment through MerchantInfoFragment and newInstance is unchanged, so those tests can reuse it.

@@ -95,6 +95,10 @@
     SetAutoConfirmPresenter setAutoConfirmPresenter;
     PlayClerkReceiptPresenter playClerkReceiptPresenter;
     /**
+     * Held in a field so the clerk sound switch can be set from code with its listener detached.
+     */
+    CompoundButton.OnCheckedChangeListener clerkSoundListener;
+    /**
      * Arguments are the only way state reaches this fragment. OrderStatistics is stored as a
      * Serializable under "order", and initWidget reads the same two keys, so the key names must
      * match in both places. A fragment built with the plain constructor has no arguments and fails
@@ -134,10 +138,10 @@
             settingView.setVisibility(View.INVISIBLE); 
         }
 
-        // The stored value is applied before the listener is attached, so this first setChecked
-        // sends no request. Any later programmatic setChecked on this switch would send one.
-        clerkSoundSwitchView.setChecked(orderStatistics.isPlayClerkReceipt());
-        clerkSoundSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored value is applied with no listener attached, so this first setChecked sends
+        // no request. Later programmatic changes go through applyClerkSoundSwitch, which detaches
+        // the listener as well.
+        clerkSoundListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The new checked state b is not passed on; only the merchant id is sent.
@@ -145,7 +149,8 @@
                 // carries.
                 playClerkReceiptPresenter.setPlayClerkReceipt(merchantId);
             }
-        });
+        };
+        applyClerkSoundSwitch();
     }
 
     @Override
@@ -178,11 +183,6 @@
             //餐市定餐
             llDishItemView.setVisibility(View.VISIBLE);
             llDishAutoAcceptView.setVisibility(View.VISIBLE);
-            // The listener is detached while setChecked runs, so loading the stored value never
-            // sends a request.
-            autoDishAcceptView.setOnCheckedChangeListener(null);
-            autoDishAcceptView.setChecked(orderStatistics.isAutoConfirm());
-            autoDishAcceptView.setOnCheckedChangeListener(this);
         }else{
             //餐市不订餐
             llDishItemView.setVisibility(View.GONE);
@@ -191,15 +191,12 @@
         if(orderStatistics.isCanDelivery()){
             llMarketItemView.setVisibility(View.VISIBLE);
             llMarketAutoAcceptView.setVisibility(View.VISIBLE);
-            // Both switches show the same single autoConfirm flag, so when both sections are
-            // visible they always show the same state. Its listener is detached meanwhile too.
-            autoMarketAcceptView.setOnCheckedChangeListener(null);
-            autoMarketAcceptView.setChecked(orderStatistics.isAutoConfirm());
-            autoMarketAcceptView.setOnCheckedChangeListener(this);
         }else{
             llMarketItemView.setVisibility(View.GONE);
             llMarketAutoAcceptView.setVisibility(View.GONE);
         }
+        // Loading the stored value never sends a request, see applyAutoConfirmSwitches.
+        applyAutoConfirmSwitches();
         dishesNumView.setText("" + orderStatistics.getDishesNum());
         availableDishesNumView.setText("" + orderStatistics.getAvailableDishesNum());
         noConfirmNumView.setText("" + orderStatistics.getNoConfirmNum());
@@ -214,6 +211,33 @@
         marketsuccessNumView.setText("" + orderStatistics.getSuccessNum());
     }
 
+    /**
+     * Sets each enabled auto-accept switch to the stored flag. The listener is detached while
+     * setChecked runs, so this never sends a request. Both switches show the same single
+     * autoConfirm flag, so when both sections are visible they always show the same state.
+     */
+    private void applyAutoConfirmSwitches() {
+        if(orderStatistics.isCanReserve()){
+            autoDishAcceptView.setOnCheckedChangeListener(null);
+            autoDishAcceptView.setChecked(orderStatistics.isAutoConfirm());
+            autoDishAcceptView.setOnCheckedChangeListener(this);
+        }
+        if(orderStatistics.isCanDelivery()){
+            autoMarketAcceptView.setOnCheckedChangeListener(null);
+            autoMarketAcceptView.setChecked(orderStatistics.isAutoConfirm());
+            autoMarketAcceptView.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Sets the clerk sound switch to the stored value without sending a request.
+     */
+    private void applyClerkSoundSwitch() {
+        clerkSoundSwitchView.setOnCheckedChangeListener(null);
+        clerkSoundSwitchView.setChecked(orderStatistics.isPlayClerkReceipt());
+        clerkSoundSwitchView.setOnCheckedChangeListener(clerkSoundListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -305,40 +329,45 @@
     public void setAutoConfirmReserveOrderSuccess(ValueItem item) {
         // Example with both sections on and the stored flag false: turning the dish switch on
         // makes it differ, so true is stored. Turning the market switch on leaves the dish switch
-        // equal to the flag, so the else branch stores the market switch's true. The other switch
-        // keeps its old state until refresh runs, and with neither section enabled nothing is
-        // stored.
+        // equal to the flag, so the else branch stores the market switch's true. Afterwards both
+        // enabled switches are set to the stored flag, and with neither section enabled nothing
+        // is stored.
         if(orderStatistics.isCanReserve() && autoDishAcceptView.isChecked() != orderStatistics.isAutoConfirm()){
             orderStatistics.setAutoConfirm(autoDishAcceptView.isChecked());
         }else if(orderStatistics.isCanDelivery()){
             orderStatistics.setAutoConfirm(autoMarketAcceptView.isChecked());
         }
+        applyAutoConfirmSwitches();
     }
 
     @Override
     public void setAutoConfirmReserveOrderFail() {
-
+        // The stored flag is unchanged, so the switches return to the last accepted state.
+        applyAutoConfirmSwitches();
+        XToastUtil.showToast(getActivity(), "设置自动接单失败");
     }
 
     @Override
     public void setAutoConfirmReserveOrderIntercept() {
-
+        applyAutoConfirmSwitches();
     }
 
     @Override
     public void setPlayClerkReceiptSuccess(BoolValueItem item) {
-        // Only orderStatistics is updated here. clerkSoundSwitchView is not set, so it keeps the
-        // state the user left it in.
+        // The returned value is stored and shown, since the request does not carry the
+        // switch's own state.
         orderStatistics.setPlayClerkReceipt(item.isValue());
+        applyClerkSoundSwitch();
     }
 
     @Override
     public void setPlayClerkReceiptFail() {
-
+        applyClerkSoundSwitch();
+        XToastUtil.showToast(getActivity(), "设置店员收款播报失败");
     }
 
     @Override
     public void setPlayClerkReceiptIntercept() {
-
+        applyClerkSoundSwitch();
     }
 }
